When the user refreshes the push message list and that load fails, the old rows stay, but scrolling on fetches pages that are already there, so messages appear twice. After a failed refresh, scrolling should continue from the rows still shown, just as it does after a failed load-more.

A refresh sets mPn to 0 before the request goes out, so the offset describes the page being asked for and not the rows on screen. If the request succeeds, the two agree again. If it fails, the failure branch only corrects mPn when it is above 0, by taking 15 off, which suits a failed load-more. A failed refresh has mPn at 0, skips that correction and keeps the 0, although mMessages can still hold several pages.

Take rows loaded from offsets 0, 15 and 30. A refresh fails: at present mPn ends at 0, so the next scroll probably asks for 15 and adds rows the list already has. With the offset of the last successful page remembered, mPn returns to 30 and the next scroll asks for 45. For a load-more that fails at 45, the present subtraction gives 30, and restoring the remembered offset gives 30 as well, so that case keeps its result.

I considered working the offset out from mMessages.size(), but that relies on every page holding exactly 15 rows, which the server may not guarantee. Delaying the reset in the refresh until the response arrives would also work, but it changes what mPn means while a request is running, and other code that reads it would need checking. A second field, written only on success, keeps the change next to the result handling. On success I also take mPn from mData.mPn, so both fields describe the page that has just arrived.

When mMessages is empty, the remembered offset must not be used, because it may belong to rows that are gone; mPn goes to 0 there. The loadMoreComplete call stays limited to failures above offset 0, so a failed refresh does not re-enable loading on a list that has reached its end. A test should load three pages, fail a refresh, scroll, and check that offset 45 is requested and no row repeats; a second should fail a load-more and check that the same offset is requested again.

@@ -56,6 +56,8 @@
 	private AutoLoadMoreListView mListMessage;
 	private MessagePushAdapter mPushAdapter;
 	private int mPn = 0;
+	// Offset of the last page that loaded successfully; mPn goes back to it when a request fails.
+	private int mLoadedPn = 0;
 	ServerPushMessageData mData;
 	LvyouData.DataChangedListener mPushMessageListner;
 	private FriendlyTipsLayout mFriendlyTipsLayout;
@@ -206,6 +208,7 @@
         if (!NetClient.isNetworkConnected()) {
             showErrorPage(true);
         } else {
+            // If this load fails, the listener puts the offset of the loaded rows back.
             mPn = 0;
             mListMessage.setSelection(0);
             getMessages(mPn);
@@ -328,16 +331,20 @@
 						// Stores the total from the response so that refreshMessageList can decide
 						// whether more pages remain.
 						mMessageTotal = mData.mTotalPage;
+						mPn = mData.mPn;
+						mLoadedPn = mPn;
 						refreshMessageList(mData.mPn == 0, messages);
 					} else {
 						showLoading(false);
-						// A failed load-more steps the offset back so the same page is requested again.
+						// A failed load-more leaves the list ready to request the same page again.
 						if (mPn > 0 && mPn == mData.mPn) {
-							mPn -= 15;
 							if (mListMessage != null) {
 								mListMessage.loadMoreComplete(true);
 							}
 						}
+						// The rows on screen are unchanged, so the offset returns to their last page.
+						// This covers a failed refresh too, which would otherwise load pages twice.
+						mPn = (mMessages.size() == 0) ? 0 : mLoadedPn;
 						// If nothing has loaded yet, the failure ends on the empty-page tip.
 						if (mMessages.size() == 0) {
 
